The cancellation tests can pass without proving that any money moved. In the first test, if paying takes nothing from the balance, the amount paid is zero and the balance is "back where it started" however the cancel went. Nothing shows that the order was live and paid for until confirm is pressed. The fee test likewise never shows that merely looking at the fee leaves the order and the balance alone. Make both tests fail clearly in these cases, keeping every existing check, so that a green run really means a paid order was refunded.

The first test reads the balance into before, pays, and derives paid as before minus the balance afterwards. That difference is never checked. The rest of the test leans on it: the header says it goes on to check the category, the refunded balance and the refund toast, and the comment after the confirm click says the balance is expected back where it started. All of that only means something if paying lowered the balance to begin with.

Take a company with a balance of 1000 and an order that costs 300. If paying works, the balance drops to 700, paid is 300, and a balance of 1000 at the end can only come from a refund. If paying silently does nothing, the balance stays 1000 and paid is 0. The final balance of 1000 then matches before without any refund having happened. The toast might still catch it, but only if the screen's wording for an unpaid order differs from a refund of 0, and a refund test should not depend on that.

The cure is to check the amount at the moment it is computed. I move the payment into a helper, payFromBalance, which reads the balance, pays, reads it again, and requires the difference to be positive before returning it. With the figures above it returns 300 in the good case. In the bad case it stops with "paying order 7 took 0" if the id is 7, which points at the payment and not at the cancel screen. A helper is worth having because the second test pays as well and has the same blind spot about money: it checks that the category is 15 after paying, but not that anything was charged.

The second weakness is about when things happen. The first test expects category 17 and a restored balance after confirm, but nothing pins down the state just before confirm. If the order were already cancelled, say by choosing the reason or typing into the box, the later expectations would be met just the same. So I record the balance and the category right after paying, require that the category is not already 17, and compare both again immediately before the click. The cancel is then tied to confirm and to nothing earlier.

I do not write a fixed number for the category of the first order after payment. The second test expects 15 for an order whose take time is five hours away, but the first order uses whatever take time newOrder chooses by default, and its category may well be another one. Comparing with the value recorded after paying avoids guessing, and the check against 17 keeps the later expectation from being met in advance.

For the fee test the matching gap comes after the screen has shown its text. A user who only reads the fee has cancelled nothing, yet the test ends once the fee text is visible. If opening the screen cancelled the order or took the fee straight away, the text could still be right and the test would pass. With the balance at 700 after paying and a fee of 50, a premature charge would leave 650 and go unnoticed today. The same comparison, with category 15 and the balance after paying, catches that.

Both places need the same pair of comparisons, so they share a second helper, assertStillPaid, with a message on each assertion. The balance is compared with assertEquals on BigDecimal, which also looks at scale. I keep it that way because both values come from the same server().balance call, and a looser comparison would only weaken the test. I read the balance after paying from the server instead of computing before minus paid, so no subtraction can alter the scale.

There is a limit to the check before confirm: it sees only what the server has done by then, so a request still in flight could slip past it. In the fee test the screen has already waited for the fee text, which makes the comparison there somewhat stronger. I don't add a fixed delay, since that would slow every run and still prove little.

Nothing existing is dropped. The amount paid is still worked out from the two balances, so no price needs to be known, and that explanation moves to the helper along with the code. The header has to change too, because it describes what each test checks and would otherwise leave out the new guarantees. What remains to be confirmed is that every order these tests create has a real price; the refund toast strongly suggests so, and a free order ought to fail here anyway.

@@ -1,9 +1,10 @@
 /*
  * Cancels orders on the test server through CancelOrderActivity, which reads its order from
  * DataCache.mOrderInfo. The first test pays an order, cancels it with a typed reason and checks
- * the order category, the refunded balance and the refund toast. The second test pays an order
- * whose take time is close, and checks that the screen shows the liquidated fee the server
- * reports.
+ * the order category, the refunded balance and the refund toast, and that nothing is cancelled
+ * before confirm. The second test pays an order whose take time is close, and checks that the
+ * screen shows the liquidated fee the server reports and that showing it changes neither the
+ * order nor the balance. Both tests fail if paying takes nothing from the balance.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -31,10 +32,11 @@
         String phone = logInNewCompany();
         long id = newOrder(phone, "104");
         BigDecimal before = server().balance(phone);
-        pay(id);
-        // The amount paid is taken from the balance before and after paying, so the refund toast
-        // can be checked without knowing the price.
-        BigDecimal paid = before.subtract(server().balance(phone));
+        BigDecimal paid = payFromBalance(phone, id);
+        BigDecimal afterPaying = server().balance(phone);
+        long paidCategory = server().orderCategory(id);
+        // 17 is the category expected after the cancel, so the order must not be there yet.
+        assertTrue("order " + id + " is cancelled already", paidCategory != 17);
         DataCache.mOrderInfo = details(id);
         CancelOrderActivity screen = open(CancelOrderActivity.class);
         assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
@@ -47,6 +49,8 @@
         type(screen, R.id.et_reason, "公司临时取消出行");
         // "公司临时取消出行" has 8 characters, against a limit of 50.
         assertEquals("8/50", text(screen, R.id.tx_count_reason));
+        // Choosing and typing a reason cancels nothing; only confirm does.
+        assertStillPaid(phone, id, paidCategory, afterPaying);
         click(screen, R.id.tv_confirm);
         idleUntil(screen::isFinishing);
         // After the cancel, the server puts the order in category 17 and the balance is back where
@@ -61,7 +65,8 @@
         String phone = logInNewCompany();
         // The take time is five hours from now.
         long id = newOrder(phone, "104", System.currentTimeMillis() + 5 * 3600000L);
-        pay(id);
+        payFromBalance(phone, id);
+        BigDecimal afterPaying = server().balance(phone);
         DataCache.mOrderInfo = details(id);
         assertEquals(15, DataCache.mOrderInfo.getCategory());
         // The fee is the tenantLiquidated field of the server's cancel-fee answer.
@@ -73,5 +78,26 @@
         // show as 50.0.
         idleUntil(() -> String.format(screen.getString(R.string.cancle_compensate_reason), "" + fee).equals(text(screen, R.id.tx_cancle_reason)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tx_cancle_reason).getVisibility());
+        // Showing the fee neither cancels the order nor charges the fee.
+        assertStillPaid(phone, id, 15, afterPaying);
+    }
+
+    /**
+     * Pays the order and returns the amount taken from the balance. The amount is the difference
+     * of the balance before and after paying, so no test has to know the price. Fails if nothing
+     * was taken, since the balance could then not show whether a refund happened.
+     */
+    private BigDecimal payFromBalance(String phone, long id) {
+        BigDecimal before = server().balance(phone);
+        pay(id);
+        BigDecimal paid = before.subtract(server().balance(phone));
+        assertTrue("paying order " + id + " took " + paid.toPlainString(), paid.signum() > 0);
+        return paid;
+    }
+
+    /** Checks that the server has the order in the category and the balance at the amount given. */
+    private void assertStillPaid(String phone, long id, long category, BigDecimal balance) {
+        assertEquals("category of order " + id, category, server().orderCategory(id));
+        assertEquals("balance with order " + id + " paid", balance, server().balance(phone));
     }
 }
